When an incoming image message carries a local path that can no longer be loaded, for example because the file was deleted, the retry label is useless. Each tap tries the same dead path again, although the message also has a file URL. After a local path has failed, retrying should fetch the picture from the file URL, and showing that message again in the same chat should go there directly. The first failure should still show the retry label. A retry that finishes immediately must not leave the progress bar showing. Messages whose local path works should load as they do today.

The source of the picture is decided in one expression inside loadPicture: if getNativeImgUrl is empty, Glide gets getFileUrl, otherwise it gets the local path. Nothing about earlier attempts enters that choice. When the load fails, onException calls reget, which shows the retry label, and a click on the label calls loadPicture with the same holder and item. The expression then gives the same answer, so a local path that is gone fails again however often the user taps.

Take a message whose native URL is /sdcard/im/a.jpg, with that file deleted, and whose file URL is files/a.jpg. Today the first load asks for /sdcard/im/a.jpg and fails, the label appears, and a tap asks for /sdcard/im/a.jpg once more. The file URL is never asked for, although the message holds it. With the new behaviour the first load is the same and fails the same way, but the tap asks for files/a.jpg, which can succeed.

What is missing is a memory of which local paths have failed. I keep it in the binder as a set of strings, and move the choice of source into a small helper that returns the file URL when the local path is empty or already in the set. The retry click can go on calling loadPicture as it does, because the different answer comes from the helper. The same holds for any other call of loadPicture, so a row that is bound again after scrolling also goes to the file URL without failing first.

A narrower option is to pass a flag from reget into loadPicture saying that this is a retry. That helps the tap but forgets the result as soon as the row is bound again, so the user would see the picture, scroll away, come back and meet the retry label a second time. Clearing the native URL on the message would last longer, but it changes a model object that other code probably reads, and a display class should not decide that the path is worthless to everyone.

Falling back automatically inside onException is tempting, since it would spare the user the tap. But it would mean starting a new load into the same image view while Glide is still delivering the failure of the old one, which Glide does not support well. Posting the load for later avoids that, but then I need a check that the row still belongs to the same message and that the screen is still alive. The label already gives the user a safe moment to start the second load, so I stay with it.

Recording the failure needs some care about which source failed. Glide hands onException the model it was loading, and I add it to the set only when it equals the item's native URL. If files/a.jpg fails because the network is down, nothing is recorded, and the next tap asks for files/a.jpg again, which is the right retry for a remote picture. If both values happen to be the same string, it is recorded, but the helper then returns that same string, so nothing changes for that message.

The click handler has an ordering problem that this feature makes easier to meet. It calls loadPicture first and only then shows the progress bar and hides the label. Glide can deliver a picture from its memory cache before the call returns, and in that case onResourceReady hides the bar and the handler shows it again, with no later callback to remove it. A retry that now goes to the file URL can find such a cached picture, so I set the two visibilities first and start the load last.

The set lives as long as the binder. ChatActivity creates the binder with itself as both listeners, so the memory probably lasts for one chat screen, and opening the chat again tries the local path afresh. A file that reappears at the same path while the screen is open is not picked up, which I accept because the file URL should serve the same picture. Binding, clicks and Glide's listener callbacks all run on the main thread, so a plain HashSet is enough. The constructor keeps its two parameters.

What the listeners hear does not change: imageFinish is still given the file URL and the intrinsic height, whichever source was loaded. The description at the top says that a click runs the same load again, which stops being true, so it has to be reworded.

A test should pin down four cases: a working native URL is loaded as before; a failed one leads to the file URL on the next tap and on the next bind; a failed file URL is asked for again on retry; and a retry answered at once leaves the bar hidden.

@@ -2,8 +2,9 @@
  * Binds an incoming image message to a chat row: its timestamp, the sender's avatar and the
  * picture. Glide loads the picture through IMImgSizeTransformation. On success the progress bar is
  * hidden and ImageFinishListener gets the URL and the drawable height. On failure a retry label
- * appears, and clicking it runs the same load again. Tapping the picture passes the row, the image
- * view and the file URL to ImageScaleListener.
+ * appears, and clicking it loads again. A local path that has failed once is not tried again by
+ * this binder: retries and later binds of the message use the file URL. Tapping the picture passes
+ * the row, the image view and the file URL to ImageScaleListener.
  */
 package com.pelrovo.im.sdk.eim.activity.im.binder;
 
@@ -29,9 +30,16 @@
 import com.pelrovo.im.sdk.eim.view.IMCircularImageIM;
 import com.pelrovo.im.sdk.emoticon.widget.ExpressionTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeftImgBinderIM extends IMItemViewBinder<IM_RoomMsg, LeftImgBinderIM.ImgViewHolder> {
     private ImageScaleListener scaleListener;
     private ImageFinishListener finishListener;
+    // Local paths that Glide could not load. Messages carrying one of them are loaded from their
+    // file URL for as long as this binder is in use. Only the main thread touches the set: binding,
+    // clicks and Glide's listener callbacks all run there.
+    private final Set<String> failedNativeUrls = new HashSet<>();
 
     /**
      * Both listeners are called without null checks, so neither may be null.
@@ -95,13 +103,29 @@
         }
     }
 
+    /**
+     * Picks what Glide loads for a message. A non-empty getNativeImgUrl is used in place of
+     * getFileUrl, unless that local path has already failed in this binder. For example, with both
+     * set, the first load uses the local path, and if it fails the next one uses the file URL.
+     */
+    private String pictureSource(IM_RoomMsg item) {
+        String nativeUrl = item.getNativeImgUrl();
+        if (TextUtils.isEmpty(nativeUrl) || failedNativeUrls.contains(nativeUrl)) {
+            return item.getFileUrl();
+        }
+        return nativeUrl;
+    }
+
     private void loadPicture(final ImgViewHolder holder, final IM_RoomMsg item) {
         final IMImgSizeTransformation transformation = new IMImgSizeTransformation(holder.itemView.getContext());
-        // A non-empty getNativeImgUrl is loaded in place of getFileUrl. For example, with both
-        // set, the local path is used.
-        Glide.with(holder.itemView.getContext()).load(TextUtils.isEmpty(item.getNativeImgUrl()) ? item.getFileUrl() : item.getNativeImgUrl()).bitmapTransform(transformation).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(holder.itemView.getContext()).load(pictureSource(item)).bitmapTransform(transformation).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                // s is the source that was loaded. Only a local path is remembered as failed, so a
+                // file URL that fails is simply tried again on the next click.
+                if (TextUtils.equals(s, item.getNativeImgUrl())) {
+                    failedNativeUrls.add(s);
+                }
                 // Returning false lets Glide still show the error drawable set below.
                 reget(holder, item);
                 return false;
@@ -130,9 +154,11 @@
         holder.picture_reget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPicture(holder, item);
+                // The load starts last: a picture in Glide's memory cache calls back before
+                // loadPicture returns, and that callback has to be the one that hides the bar.
                 holder.picture_pbar.setVisibility(View.VISIBLE);
                 holder.picture_reget.setVisibility(View.GONE);
+                loadPicture(holder, item);
             }
         });
     }
